Actions registered on the scanner tool live on one shared instance. Once a screen registers a handler, or replaces the built-in "ctype" or "ptype" handler, it stays in force for every later scan in the app, and nothing can undo it. Callers need a way to unregister an action they added. For "ctype" and "ptype", unregistering should bring back the default detail-page behaviour rather than leaving those codes unsupported.

Everything the tool holds lives on the single `TOOL` instance. `getInstance` only swaps the weak activity reference. `addAction` puts a callback into `actions`, and its comment says that an existing key, including "ctype" or "ptype", is overwritten and that the action stays for all later scans. A screen that wants custom handling while it is open can register it, but it has no way to withdraw it. The custom callback keeps running after that screen is gone. Because `context` has moved on to the newest caller, it then runs against whatever activity happens to be current. For the two built-in keys it is worse: the default handler that opens the detail page is lost for the rest of the process, since `init` only runs once from the private constructor.

I want a `removeAction(String key)` that returns the tool for chaining, just as `addAction` does. A plain `actions.remove(key)` is right for custom keys. For "ctype" and "ptype", plain removal would make those payloads fall into the `model == null` branch in `getModel` and show "暂不支持该扫码类型". That would be a regression from the app's normal behaviour, so for those keys removal should restore the default instead.

To restore the defaults without copying the two anonymous callbacks, I move their bodies out of `init` into a private `putDefaultAction(String key)`. It registers the built-in callback for "ctype" or "ptype" and ignores any other key. `init` then calls it for both keys, and `removeAction` calls it after removing. The callbacks stay anonymous `ScanResultCallback<BillModel>` subclasses with the type argument written directly in the declaration. That keeps `typeOf` working, because it reads the type from the generic superclass. I considered keeping a separate map of the original defaults and copying from it, but that adds state to the shared instance for two fixed entries. Re-creating them is simpler, and it matches how `init` already builds them.

Removing a key that was never registered does nothing. A null key is also harmless, because `HashMap.remove(null)` is allowed and the comparisons put the literal first. Existing callers of `addAction`, `getInstance` and the two parse methods behave exactly as before. I also need to update the class header comment, which lists how actions get registered, and the comment on `addAction`, which says the action stays for all later scans. That is now true only until it is removed.

Here are two examples. After `addAction("ptype", custom)`, a scan of `{method=ptype,dbname=<current>,...}` reaches `custom`, both today and after the change. After a following `removeAction("ptype")`, the same scan opens the ptype detail page through `BaseInfoCommon.gotoPtypeDetail`; today that state cannot be reached. After `addAction("order", x)` and then `removeAction("order")`, a scan with method "order" finds no action. It shows "暂不支持该扫码类型" and calls `onScanFailed`. A test should pin down three things: the restore for both built-in keys, the plain removal for a custom key, and that removing an unknown key leaves the other actions untouched.

@@ -4,8 +4,9 @@
  * matching registered callback. One shared instance holds the action map, the failure listener and
  * a weak reference to the current activity. getInstance sets that reference, and every toast and
  * navigation reads it, so callers obtain the tool through getInstance first. The constructor
- * registers "ctype" and "ptype" actions, and addAction adds more. The optional listener hears
- * about each rejected payload.
+ * registers "ctype" and "ptype" actions, addAction adds more, and removeAction drops one again,
+ * restoring the built-in action for those two keys. The optional listener hears about each
+ * rejected payload.
  */
 package com.nordenia.wlbonline.scanner.tools;
 
@@ -177,7 +178,7 @@
 
     /**
      * An existing key, including "ctype" or "ptype", is overwritten; the action stays on the
-     * shared instance for all later scans.
+     * shared instance for all later scans until removeAction is called for that key.
      */
     public ScanResultTool addAction(String key, ScanResultCallback callBack) {
         actions.put(key, callBack);
@@ -185,24 +186,44 @@
     }
 
     /**
+     * Drops the action registered for key; an unknown key is ignored. For "ctype" and "ptype" the
+     * built-in action is put back instead, so those codes keep opening their detail pages.
+     */
+    public ScanResultTool removeAction(String key) {
+        actions.remove(key);
+        putDefaultAction(key);
+        return this;
+    }
+
+    /**
      * Runs once, from the private constructor of the single shared instance.
      */
     private void init() {
-        // ctype 条码，打开对应详情页
-        actions.put("ctype", new ScanResultCallback<BillModel>() {
-            @Override
-            public void callback(ScanResultTool scanResultTool, BillModel billModel) {
-                BaseInfoCommon.gotoCtypeDetail(context.get(), billModel.getTypeid());
-            }
-        });
-
-        // 商品条码，打开商品详情页
-        actions.put("ptype", new ScanResultCallback<BillModel>() {
-            @Override
-            public void callback(ScanResultTool scanResultTool, BillModel billModel) {
-                BaseInfoCommon.gotoPtypeDetail(context.get(), billModel.getTypeid());
-            }
-        });
+        putDefaultAction("ctype");
+        putDefaultAction("ptype");
+    }
+
+    /**
+     * Registers the built-in action for "ctype" or "ptype"; any other key is ignored.
+     */
+    private void putDefaultAction(String key) {
+        if ("ctype".equals(key)) {
+            // ctype 条码，打开对应详情页
+            actions.put("ctype", new ScanResultCallback<BillModel>() {
+                @Override
+                public void callback(ScanResultTool scanResultTool, BillModel billModel) {
+                    BaseInfoCommon.gotoCtypeDetail(context.get(), billModel.getTypeid());
+                }
+            });
+        } else if ("ptype".equals(key)) {
+            // 商品条码，打开商品详情页
+            actions.put("ptype", new ScanResultCallback<BillModel>() {
+                @Override
+                public void callback(ScanResultTool scanResultTool, BillModel billModel) {
+                    BaseInfoCommon.gotoPtypeDetail(context.get(), billModel.getTypeid());
+                }
+            });
+        }
     }
 
     public interface OnGetResultListener {
